A network call started through doNetRun gets exactly one attempt. If it ends in a RequestTimeoutException, the user sees a failure at once, although a brief loss of signal often passes within seconds. A view model should be able to ask, per call, for a timed-out request to be sent again a limited number of times, with a growing pause in between, and to be told before each further attempt so the screen can say so. Only timeouts qualify. failed and complete must still arrive once, at the end, and existing calls must behave as they do today.

Today doNetRun launches a coroutine in viewModelScope, calls block() once and stores what comes back in result. Whatever goes wrong after that lands in the catch for Exception, where every failure is reported with code 1001. A timeout therefore has the same weight as any other failure: one attempt, then failed, then complete. Nothing between the call to block and the reporting gives a request a second chance.

A view model could work around this by calling doNetRun again from its own failed callback, but that works badly. The code is 1001 whatever the exception type, so failed would have to recognise a timeout by its message text. Each nested call would also launch a new coroutine and run complete again, so a loading indicator hidden in complete would flicker between attempts. The repetition belongs inside the single launch, around block alone.

The compatibility of the signature needs care. View models in this program already call doNetRun both with a positional first lambda and with block = by name. If I put a new parameter in front of complete, a positional fourth argument would bind to the wrong parameter, and if I put it after complete, a trailing lambda would no longer reach complete. So I leave the existing signature alone and add an overload whose first parameter is a required Int, retryTimes. A call that starts with a lambda, or that names block without a count, cannot match the overload, so it still resolves to the old function.

The old function then delegates with a count of 0, which avoids a second copy of the launch and its error handling. With 0, the loop over 1..retryTimes is empty and the helper goes straight to return block(). That is one call, with any exception passing through to the same catch. A negative count also gives an empty range, so it behaves like 0 and needs no check of its own.

A timeout can reach this code in two ways. The block may return a Resource.Error whose exception is a RequestTimeoutException, or it may throw that exception itself. The repository layer probably does the former, but the existing catch accepts thrown exceptions too, so the helper treats both as a timed-out attempt. Any other result is returned immediately, and any other exception leaves the helper untouched.

The try inside the helper covers only block and the inspection of its result. The success callback runs after the helper has returned, so a RequestTimeoutException thrown by success cannot cause the request to be sent again. The retry callback sits after the try for the same reason: if it throws, the exception goes to the outer catch and is reported like any other failure, rather than being taken for another timeout.

Take a call with retryTimes 2 whose block times out twice and then returns a Resource.Success. With the present code the first timeout goes to failed with code 1001 and the other two answers are never requested. With the new code retry gets 1, the coroutine waits 1000 milliseconds, the second attempt times out, retry gets 2, the wait is 2000 milliseconds, and the third attempt's data goes to success. If the third attempt times out as well, its result goes back as it is, failed is called once with code 1001, and complete follows once.

Now take the same count with a block that returns a Resource.Error holding an ApiException. The check for RequestTimeoutException is false on the first attempt, so the helper returns that result after a single call, with no retry callback and no wait. This is deliberate: the server has answered, and asking again would most likely bring the same answer while keeping the user waiting.

Cancellation needs a look because the coroutine can now spend time in delay. If the ViewModel is cleared during that wait, delay throws a CancellationException, the outer catch receives it, and ensureActive rethrows before failed can be called. The finally block still runs complete. The existing handling is therefore already right for the new suspension point, and only its comment should mention the waiting case.

I keep the pause as a private constant multiplied by the attempt number instead of making it another parameter. One count is enough for a caller to decide, and the wait grows without further settings. The real risk is sending a request twice, since a timed-out request may still have reached the server. That is why repetition stays opt-in and the overload's comment says to use it only where a repeat is safe. A payment submission, for example, should probably stay on the plain form.

A test should use a fake block that counts its calls, together with a test dispatcher that controls virtual time. It should pin down that the plain form calls block once on a timeout, and that a count of 2 gives at most three calls with retry receiving 1 and then 2. It should also cover a thrown timeout as well as a returned one, an ApiException that is not repeated, and a scope cancelled during the pause, where failed stays silent and complete runs once.

@@ -2,7 +2,8 @@
  * Runs repository calls in viewModelScope coroutines and turns each Resource result into
  * callbacks: success with the data, failed with a message, and complete at the end. doDbRun is for
  * database reads, where an empty result counts as success with null data. doNetRun is for network
- * calls and also passes on the response code and message.
+ * calls and also passes on the response code and message; given a retryTimes count, it sends a
+ * request that timed out again before reporting it as failed.
  */
 package cn.jf.base.net.base.repository
 
@@ -12,11 +13,17 @@
 import exception.ApiException
 import exception.DatabaseEmptyException
 import exception.RequestTimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resource.Resource
 
 open class BaseViewModel : ViewModel() {
+    companion object {
+        // Wait before the first repeated request; the n-th repeat waits n times as long.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     /**
      * Each callback is a suspend lambda run inside the launched coroutine, and each defaults to a
      * no-op, so callers pass only the ones they need.
@@ -65,9 +72,28 @@
     }
 
     fun <T> doNetRun(block: suspend () -> Resource<T>, success: suspend (T?, Int, String) -> Unit = { _,_,_->}, failed: suspend (Int, String) -> Unit = { _,_->}, complete: suspend () -> Unit = {}) {
+        doNetRun(0, block, success, failed, complete = complete)
+    }
+
+    /**
+     * Like doNetRun without a count, but a request that ends in RequestTimeoutException is sent
+     * again up to retryTimes times before failed is called. retry runs before the wait for each
+     * repeat and gets the number of that repeat, starting at 1.
+     *
+     * Use it only for requests that are safe to send twice: one that timed out may still have
+     * reached the server.
+     */
+    fun <T> doNetRun(
+        retryTimes: Int,
+        block: suspend () -> Resource<T>,
+        success: suspend (T?, Int, String) -> Unit = { _,_,_->},
+        failed: suspend (Int, String) -> Unit = { _,_->},
+        retry: suspend (Int) -> Unit = {},
+        complete: suspend () -> Unit = {}
+    ) {
         viewModelScope.launch {
             try {
-                val result = block()
+                val result = runWithRetry(retryTimes, retry, block)
                 when (result) {
                     is Resource.Success -> {
                         // Unlike doDbRun, success here also gets the code and msg from the Success
@@ -79,7 +105,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // A cleared ViewModel's request is cancelled on, not reported as failed.
+                // A cleared ViewModel's request is cancelled on, not reported as failed, even while
+                // it waits to be sent again.
                 ensureActive()
                 e.printStackTrace()
                 // Every failure reports code 1001 whatever the exception type; only the message
@@ -91,9 +118,31 @@
                 }
             } finally {
                 // Still runs when ensureActive rethrows on cancellation, so cleanup in complete
-                // happens either way.
+                // happens either way. Runs once, however many attempts were made.
                 complete()
             }
         }
     }
+
+    /**
+     * Calls block until it ends in something other than a timeout or the repeats are used up. Only
+     * block is repeated, so a timeout thrown by a callback never sends the request again.
+     */
+    private suspend fun <T> runWithRetry(retryTimes: Int, retry: suspend (Int) -> Unit, block: suspend () -> Resource<T>): Resource<T> {
+        for (attempt in 1..retryTimes) {
+            try {
+                val result = block()
+                val timedOut = result is Resource.Error && result.exception is RequestTimeoutException
+                if (!timedOut) {
+                    return result
+                }
+            } catch (e: RequestTimeoutException) {
+                // A thrown timeout counts the same as one returned in Resource.Error.
+            }
+            retry(attempt)
+            delay(attempt * RETRY_DELAY_MILLIS)
+        }
+        // The last attempt's outcome goes back to the caller as it is, timeout or not.
+        return block()
+    }
 }
